Preparing a plugin-backed JS library always gives up after three seconds, however many plugins it names or however large they are. Code that builds a loader for several plugins, or that can afford to wait in the background, has no way to ask for more time, and code that needs a quick answer cannot ask for less. Let whoever constructs the loader choose the time limit for preparing. Zero should mean no limit, and a negative limit should be rejected at construction. Loaders built as they are today must keep the three-second limit.

prepare gets a Single from PluginInstaller for the whole pluginNames list and then, when isLiteEnabled is true, puts timeout(3L, TimeUnit.SECONDS) on it. The comment there says isLiteEnabled always returns true, so in effect every loader runs under the same three seconds. The number is a literal inside the method, and the constructor takes only an executor type and a list of names, so nothing outside can influence it.

That is awkward because the list is the part that varies. One limit covers the whole list, so a loader naming four plugins gets the same three seconds as a loader naming one. A caller that warms an engine up in the background probably prefers a slow success to a quick TimeoutException, while one with a fallback engine at hand may want to give up sooner. The only call I know of builds a V8_JIT loader with the single name kds_v8_js_executor, and for that the present limit can stay as it is.

The limit belongs next to the other two values, fixed at construction. prepare overrides a JsLibrary method without parameters, so giving it an argument would mean changing the interface or adding a method that holders of a plain JsLibrary could not reach. Scaling the three seconds by the size of the list is tempting, but it bakes in a guess about install times and silently changes the wait for existing multi-plugin loaders. A setter would make the object mutable, while both of its present fields are final. So I add a second constructor with the limit and its unit, and the two-argument one delegates to it with three seconds.

I take an amount plus a TimeUnit rather than a bare count of milliseconds. It matches what Single.timeout accepts, and it lets the default reach that call as exactly 3 and SECONDS. Some RxJava 2 versions put the amount and unit into the text of the TimeoutException, so converting to 3000 milliseconds could alter a message for loaders that never asked for anything new. Keeping the pair avoids that question altogether.

Zero needs a defined meaning. Passed straight to timeout, it would most likely expire almost at once, which is no use to anyone. I make it mean no limit: prepare then returns the installer's Single without a timeout, and it ends only when the install does. A negative amount has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the faulty call, instead of at a subscription that may happen much later.

Take the existing call with the one name kds_v8_js_executor. Today prepare applies timeout(3L, TimeUnit.SECONDS); afterwards the delegating constructor stores 3 and SECONDS, the test for a limit above zero passes, and the same timeout is applied. Now take two names with a limit of 10 and SECONDS. Today that cannot be expressed, and an install that needs five seconds ends in a TimeoutException after three; with the new constructor it has until ten and can deliver its result. With 0 and SECONDS the condition is false and no timeout is attached.

I keep the isLiteEnabled check in front of the new condition. If that function ever starts returning false, loaders lose their limit just as they would now, whatever amount was chosen. The comment above it talks about a three-second argument, which stops being true, so it has to describe the chosen limit instead. The class comment lists what is fixed at construction and should mention the limit as well. The new fields can be private, since only prepare reads them.

A test should use an RxJava TestScheduler for the computation scheduler and an installer Single that never completes. It should pin down that a two-argument loader fails with TimeoutException at three seconds and not before, that a ten-second loader is still waiting at three and fails at ten, that a zero loader never times out, and that minus one throws from the constructor. What happens to a running install once the timeout disposes of the Single depends on PluginInstaller; that still has to be checked, but a different limit only moves the moment at which it happens.

@@ -2,7 +2,8 @@
  * A JsLibrary backed by Dva plugins. It counts as downloaded when every named plugin is installed
  * and as ready when every one is loaded, and prepare installs them through PluginInstaller. The
  * executor type and the plugin name list are fixed at construction and shared by all three
- * methods.
+ * methods. The time limit on prepare is fixed there too: three seconds unless the caller passes
+ * another one, and no limit at all when it passes zero.
  */
 package app.krn.plugin;
 
@@ -72,10 +73,10 @@
     public Single<Boolean> prepare() {
         // Single.create is lazy, so nothing is installed until the returned Single is subscribed.
         Single singleSource = PluginInstaller.instance.installPlugins(this.pluginNames);
-        // isLiteEnabled always returns true, so b is always applied here with a three-second
-        // argument.
-        if (PluginLoadersKt.isLiteEnabled()) {
-            singleSource = singleSource.timeout(3L, TimeUnit.SECONDS);
+        // isLiteEnabled always returns true, so the limit chosen at construction decides alone.
+        // Zero leaves the Single without a timeout, and it then ends only when the install does.
+        if (PluginLoadersKt.isLiteEnabled() && this.prepareTimeout > 0L) {
+            singleSource = singleSource.timeout(this.prepareTimeout, this.prepareTimeoutUnit);
         }
 
         return singleSource;
@@ -85,6 +86,13 @@
     public final JsExecutorType jsExecutorType;
     public final List<String> pluginNames;
 
+    // The limit for loaders whose caller does not choose one.
+    private static final long DEFAULT_PREPARE_TIMEOUT_SECONDS = 3L;
+
+    // Kept as the amount and unit the caller gave, so that timeout receives them unconverted.
+    private final long prepareTimeout;
+    private final TimeUnit prepareTimeoutUnit;
+
     @Override
     @NotNull
     public JsExecutorType getJsExecutorType() {
@@ -92,7 +100,26 @@
     }
 
     public PluginLoader(@NotNull JsExecutorType jsExecutorType, @NotNull List<String> pluginNames) {
+        this(jsExecutorType, pluginNames, DEFAULT_PREPARE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a loader with its own time limit on prepare. The limit covers the whole plugin list,
+     * not each plugin. Zero means no limit, and a negative value is rejected.
+     */
+    public PluginLoader(
+            @NotNull JsExecutorType jsExecutorType,
+            @NotNull List<String> pluginNames,
+            long prepareTimeout,
+            @NotNull TimeUnit prepareTimeoutUnit) {
+        if (prepareTimeout < 0L) {
+            throw new IllegalArgumentException(
+                    "prepareTimeout must not be negative: " + prepareTimeout);
+        }
+
         this.jsExecutorType = jsExecutorType;
         this.pluginNames = pluginNames;
+        this.prepareTimeout = prepareTimeout;
+        this.prepareTimeoutUnit = prepareTimeoutUnit;
     }
 }
